Step entries under a chat message carry no order of their own. The only candidate is the creation time, and several entries built from the same chat message get exactly the same time text. So whoever shows or sorts a run's steps cannot tell which came first. Today that order depends on however the list happened to be assembled.

I want each step entry to be able to carry an explicit position within its run. There should be a ready-made way to number a list in its intended order and a standard display order to sort by. Entries without a position must still sort sensibly, after the ones that have one.

The class is a plain serializable holder for one run-step entry. It has string ids, a string status and type, display names, a string `createTime`, a `Boolean` stream flag and a `Long` type. The header comment says as much: plain accessors only, and every field stays null until set. Nothing in it expresses where an entry sits among the other entries of the same run.

The gap shows up in how entries are built. In the chat service, both the step entry for the message and the separate "thinking" entry take their `createTime` from the same chat message's `createtime`, formatted through the same date-time format. Both get the same `runId` as well. Two entries in one run therefore carry identical `runId` and identical `createTime` text. Any consumer that sorts a run's steps by creation time hits a tie it cannot break. The thinking step and the answer step can swap places depending on the sort and the list's origin, and nothing in the model can say otherwise.

I want an explicit position. I add an `Integer sequence` field, meaning the 1-based display position of the entry within its run, with getter and setter in the same style as the others. It stays null until set, like every other field, so existing callers that never touch it behave as today. `Integer` rather than `int` keeps that "null means unspecified" convention. It also lets a consumer tell "never numbered" apart from "numbered zero".

Numbering by hand at every construction site would be error-prone. The chat service already builds a `List<RunStepMessage>` in the order it wants. So I add a static helper that walks a list and assigns 1, 2, 3… in the list's current order, overwriting any sequence already there. Overwriting is deliberate. The helper's job is "freeze the order this list has now". Keeping some old values and filling in others would produce duplicates or gaps that are harder to reason about than a fresh numbering. The helper does not skip null elements. A list of step entries with holes in it is a caller bug, and the javadoc states that the list must not contain nulls.

Next to the numbering there should be one agreed sort order, so consumers don't each write their own. I add a public static `Comparator<RunStepMessage>` that compares `sequence` first, ascending, with nulls last. When sequences tie or are both missing, it falls back to `createTime`, also ascending with nulls last. Using `Comparator.comparing` with `Comparator.nullsLast(Comparator.naturalOrder())` fits the rest of the file's dependency footprint. It needs only `java.util.Comparator`, and `java.util.List` for the helper. Both are standard library imports added at the top.

I considered sorting by `runStepId` instead of adding a field. Those ids are strings made from generated long ids, and their numeric value carries no promise about display order. Comparing them as text would also misorder ids of different lengths. I also considered parsing `createTime` into a real timestamp, but that would tie the model to one date format. It would still not solve the tie, because the two texts are identical to begin with. The explicit field is the only thing that actually carries the information.

The `createTime` fallback compares strings, not dates. That is only chronological if the formatted text sorts the same way as the time it stands for. A year-first, zero-padded date-time does; the configured format is probably like that, but it still has to be checked. I say this in the comparator's comment rather than hiding it. Since `sequence` is the primary key, the fallback only matters for entries that were never numbered.

Full ties, where both keys are equal or both are null, are left alone by the comparator. `List.sort` and `Collections.sort` are stable, so such entries keep the order in which they were added. That is the best available answer when nothing else distinguishes them, and the javadoc says so. The comparator does not look at `runId`. It describes the order within one run, and grouping by run stays the consumer's business, as the existing comment on `runId` already implies. The numbering helper also ignores `runId`. If a list mixes runs, the numbers are global to the list, but the relative order inside each run is still exactly the list order, which is what matters.

Take the thinking entry and the step entry from one chat message, both with `runId` R and `createTime` T, added to a list in that order. Today their sequences are both null and their times are equal. A sort by creation time leaves them tied, and their relative order depends on the list's history. With the change, numbering the list gives the thinking entry sequence 1 and the step entry sequence 2. Sorting with the new comparator then puts the thinking entry first regardless of later shuffling. Second example: an entry with sequence 3 and an entry with null sequence but an earlier `createTime`. The comparator places the numbered entry first, because missing sequences go last before time is ever consulted.

Other edits follow from this. The header comment's "plain accessors only" becomes false once the class holds a comparator and a numbering helper, so I reword it. It should also say that `sequence` orders entries within a run, that it stays null until set, and that the class has ordering helpers. I put a short javadoc above `createTime` explaining why it cannot order entries on its own and pointing to the new field. The explicit `serialVersionUID` stays. Adding a field is a compatible change for Java serialization: old streams deserialize with `sequence` null, and new streams read by old code simply drop it. No stored format or protocol changes otherwise, and no existing accessor changes signature or behaviour.

All the existing calls keep compiling and keep getting what they get today: `new RunStepMessage()`, the setters for message, status, ids, names, time and type, and `getRunId()` feeding `setTaskId`. None of them is affected by an extra field or by static members.

A test should pin down a few things. Numbering a three-element list yields sequences 1, 2 and 3 in list order, and renumbering after a reorder overwrites the old values. Sorting a shuffled list of numbered entries with the comparator restores numeric order. An unnumbered entry sorts after numbered ones. Two unnumbered entries order by `createTime` text, with a null time last. Two entries equal on both keys keep their insertion order under `List.sort`. A round trip through Java serialization should preserve `sequence`.

@@ -1,12 +1,17 @@
 /*
  * Serializable model of one run-step entry shown under a chat message: the step text with its
  * message, run, task and step ids, the step's status, type and display names, a creation time
- * and a streaming flag. Ids and times are strings as in ChatMessage, while type is a Long. Plain
- * accessors only; every field stays null until set.
+ * and a streaming flag. Ids and times are strings as in ChatMessage, while type is a Long. An
+ * optional sequence gives the entry's display position within its run, because several entries
+ * built from one chat message share the same creation time. Besides the accessors, the class
+ * offers a display-order comparator and a helper that numbers a list in its current order.
+ * Every field stays null until set.
  */
 package kd.qmc.pqt.core.model.agent;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Description 运行步骤消息
@@ -16,6 +21,17 @@
      * 序列ID
      */
     private static final long serialVersionUID = -7555403839033379969L;
+    /**
+     * 展示顺序：先按步骤序号升序，序号缺失或相同时再按创建时间升序，缺失的排在最后。
+     * Display order within one run: ascending sequence first, then createTime as a tie breaker.
+     * Entries without a sequence sort after those with one; entries without a time sort after
+     * those with one. createTime is compared as text, which is chronological only for a
+     * year-first, zero-padded date-time. List.sort is stable, so entries that tie on both keys
+     * keep the order in which they were added. Grouping by runId is left to the caller.
+     */
+    public static final Comparator<RunStepMessage> DISPLAY_ORDER = Comparator
+            .comparing(RunStepMessage::getSequence, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(RunStepMessage::getCreateTime, Comparator.nullsLast(Comparator.<String>naturalOrder()));
     private String messageId;//消息id
     private String message;//消息内容
     /**
@@ -28,9 +44,17 @@
     private String stepType;//步骤类型
     private String stepTypeName;//步骤类型名称
     private String stepDetailName;//步骤明细名称
+    /**
+     * Entries built from the same chat message carry the same text here, so it cannot order
+     * them on its own; use sequence for that.
+     */
     private String createTime;//创建时间
     private Boolean stream;//是否流式输出
     private Long type;//消息类型
+    /**
+     * 步骤序号：同一运行（runId）下从1开始的展示位置，为空表示未指定顺序。
+     */
+    private Integer sequence;//步骤序号
 
     public String getMessageId() {
         return messageId;
@@ -127,4 +151,27 @@
     public void setType(Long type) {
         this.type = type;
     }
+
+    public Integer getSequence() {
+        return sequence;
+    }
+
+    public void setSequence(Integer sequence) {
+        this.sequence = sequence;
+    }
+
+    /**
+     * 按列表当前顺序为步骤编号，从1开始，覆盖已有序号。
+     * Numbers the entries in their current list order, starting at 1 and overwriting any
+     * sequence already set, so that sorting with DISPLAY_ORDER later restores this order.
+     * The list must not contain null entries.
+     *
+     * @param steps 运行步骤消息列表
+     */
+    public static void numberInOrder(List<RunStepMessage> steps) {
+        int next = 1;
+        for (RunStepMessage step : steps) {
+            step.setSequence(next++);
+        }
+    }
 }
